A booking task accepts any value its setters are given and stores it unchanged. A negative duration, channel, event or id is kept as is, not as the -1 "unset" value. A null cycle or type replaces the UNKNOW default with null. A null name makes getName() return null. The name cut at 64 characters can also split a surrogate pair and leave half a character at the end. A caller that reuses its Date object after setting the start also moves the task. Bad input should fall back to the same unset state a fresh task has, and stored values should stay well formed.

The class is a plain holder. Its header says that the -1 and UNKNOW defaults make a fresh task fail the manager's checks until the caller fills in channel, event, duration, cycle and type. That promise only holds while the caller passes good values. Once a setter runs, whatever it was given is stored. setDuration, setChannelId, setEventId and setId copy the int straight into the field. setCycle and setType copy the reference straight in, null included. The manager therefore sees values that are neither valid nor the "unset" value it was built to reject.

The int fields are the first concern. A duration of -30 is not a meaningful booking, but today it lands in mDuration as -30. If the manager's check is written against -1, a -30 slips past it. If the check is written as "less than zero", the value is caught, but the task still reports a number that means nothing. Either way the clean thing is for the task to hold -1 for anything negative. That matches the state the header describes and keeps "unset" to one value. I do this for id, channel, event and duration. Zero is left alone, because a zero duration or a zero id may be legitimate depending on the task type, and nothing in these lines says otherwise.

To keep the four setters consistent, I add a private static constant for the unset value next to BOOKTASK_NAME_MAXLEN and one small private helper that maps any negative int to it. I considered validating inside each setter and throwing IllegalArgumentException. That would change what callers get today from a silent store into an exception, and the manager probably calls these setters from paths that do not expect one. Folding to the sentinel fits the file's own design better. The task stays constructible and settable, and the existing rejection logic in the manager does the refusing, as the setStartDate comment already says it does for dates.

The enum setters have a sharper problem. setType(null) or setCycle(null) replaces UNKNOW with null. Code in the manager that switches on the type or cycle, or calls a method on it, would probably fail with a NullPointerException rather than a clean rejection. Mapping null back to EnTaskType.UNKNOW and EnTaskCycle.UNKNOW puts the task back in the state the header describes. No extra code is needed in the manager for it.

setName has two edge cases. First, a null name is stored as null, and the comment says outright that getName() can then return null. A name shown in a booking list or written out by the manager is much safer as an empty string. So a null name now becomes an empty name. The comment that documents the null behaviour is no longer true and has to go.

The second is the truncation. Today the condition is name.length() >= BOOKTASK_NAME_MAXLEN followed by substring(0, BOOKTASK_NAME_MAXLEN). For a length of exactly 64 that substring returns the same string, so the ">=" only costs a needless call. The real issue is that the cut is by char, not by character. Take a name of 63 ASCII letters followed by a character outside the Basic Multilingual Plane and a few more letters. Index 63 holds the high surrogate of that character and index 64 its low surrogate. The present code keeps the first 64 chars, so the stored name ends in a lone high surrogate, which is malformed UTF-16. Event titles from broadcast data can carry such characters, so this is not hypothetical.

The new rule cuts only when the name is longer than 64. It starts with an end of 64. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, the pair straddles the cut, and end moves back by one. For the example above that gives 63 letters and no half character. A 70-character plain ASCII name still becomes its first 64 characters. A name of exactly 64 is untouched, as the comment already promises. Checking both halves of the pair matters. A string that already has a stray high surrogate at index 63, followed by an ordinary letter, has no pair to protect, so it is cut at 64 as before. The comment is reworded to state "longer than 64" and to describe the surrogate case, since "64 or more" no longer matches the condition.

setStartDate stores the caller's Date reference. java.util.Date is mutable. A caller that builds several bookings by reusing one Date and calling setTime between them would leave every task sharing, and silently following, the last value. Copying the date with new Date(startDate.getTime()) on the way in closes that. Null stays null, because the existing comment says a null or past date is deliberately accepted here and rejected later by the manager's validation. I keep that contract and only extend the comment to mention the copy.

I leave getStartDate returning the stored reference. Code elsewhere might read the date and adjust it in place, and returning a copy could break that without my being able to rule it out from here. The problem I am fixing is aliasing of input, and copying on the way in is enough for it.

The constructors need no change. The HiDtvMediaPlayer constructor seeds mStartDate from getDtvDate() with the device clock as a fallback. The LocalDTV constructor does the same through the TimeManager. The manager builds tasks with new LocalBookTask(mDTV), and that call behaves exactly as today. All the new behaviour sits in the setters.

I also update the header comment. It says what the defaults are for, and it should now say that the setters fold bad input back to those same defaults: negatives to -1, a null cycle or type to UNKNOW, a null name to an empty name. Without that, a reader of the header would still expect raw values to pass through.

Some concrete before-and-after values. setDuration(-30) stores -30 today and -1 afterwards. setDuration(0) stores 0 in both cases. setChannelId(-1) stays -1. setType(null) stores null today and UNKNOW afterwards. setName(null) leaves getName() returning null today and an empty string afterwards. For the 63-letters-plus-supplementary-character name, the stored name is 64 chars ending in a lone surrogate today and 63 chars afterwards.

Tests should pin the boundaries rather than just the happy path. The cases are: a negative, zero and positive value for each int setter; null and a real value for both enum setters; null, a 64-character and a 70-character name; the straddling surrogate pair at index 63 and 64; a pair that sits wholly before index 63, which must be kept intact; and a stray high surrogate at index 63 with no low surrogate after it. For the date, one test should set a Date, mutate the original with setTime, and check that getStartDate() still reports the first time. Another should confirm that setStartDate(null) still leaves getStartDate() returning null.

@@ -2,7 +2,9 @@
  * Holds one booking's fields in memory for LocalBookManager, with plain setters and getters. The
  * -1 and UNKNOW defaults make a fresh task fail the manager's checks until the caller sets the
  * channel, event, duration, cycle and type. Only the start date is seeded at construction, from
- * the stream time, with the device clock as a fallback.
+ * the stream time, with the device clock as a fallback. The setters fold a negative id, channel,
+ * event or duration back to -1, and a null cycle or type back to UNKNOW, so bad input fails the
+ * same checks a fresh task fails; a null name becomes an empty name.
  */
 package com.mimeren.dtv.book;
 
@@ -30,6 +32,8 @@
     private DTV   mdtv = null;
     private TimeManager mTimeManager = null;
     private static final int BOOKTASK_NAME_MAXLEN = 64;
+    // The unset value the int fields start with; negative input is folded back to it.
+    private static final int UNSET_VALUE = -1;
     /**
      * The parameter named mdtv is the player, not the field, so this constructor leaves the mdtv
      * and mTimeManager fields null.
@@ -49,6 +53,14 @@
         if (mStartDate == null){
             mStartDate  = new Date();
         }
+    }
+
+    /**
+     * Maps any negative value to UNSET_VALUE, so that -30 and -1 fail the manager's checks in the
+     * same way. Zero and positive values are returned unchanged.
+     */
+    private static int normalize(int value) {
+        return value < 0 ? UNSET_VALUE : value;
     }
 
     @Override
@@ -98,22 +110,26 @@
 
     @Override
     public void setId(int id) {
-        mId = id;
+        // A negative id is kept as unset.
+        mId = normalize(id);
     }
 
     @Override
     public void setChannelId(int channelId) {
-        mChannelId = channelId;
+        // A negative channel id is kept as unset.
+        mChannelId = normalize(channelId);
     }
 
     @Override
     public void setCycle(EnTaskCycle cycle) {
-        mCycle = cycle;
+        // A null cycle becomes UNKNOW, the same value a fresh task has.
+        mCycle = (cycle == null) ? EnTaskCycle.UNKNOW : cycle;
     }
 
     @Override
     public void setDuration(int duration) {
-        mDuration = duration;
+        // Zero is kept as given; only a negative duration is folded to unset.
+        mDuration = normalize(duration);
 
     }
 
@@ -124,30 +140,44 @@
 
     @Override
     public void setEventId(int eventId) {
-        mEventId = eventId;
+        // A negative event id is kept as unset.
+        mEventId = normalize(eventId);
     }
 
     @Override
     public void setName(String name) {
-        // Names of 64 or more characters keep only their first 64; for example, a 70-character
-        // name becomes 64 characters, and a 64-character name is unchanged.
-        if(name != null && name.length() >= BOOKTASK_NAME_MAXLEN){
-            name = name.substring(0, BOOKTASK_NAME_MAXLEN);
+        // A null name is stored as an empty name, so getName() never returns null.
+        if (name == null) {
+            mName = "";
+            return;
         }
-        // A null name is stored as null, so getName() can return null.
+        // Names longer than 64 characters keep only their first 64; for example, a 70-character
+        // name becomes 64 characters, and a 64-character name is unchanged. When the cut would
+        // split a surrogate pair, the high surrogate is dropped as well, so the name keeps 63
+        // characters instead of ending in half a character.
+        if(name.length() > BOOKTASK_NAME_MAXLEN){
+            int end = BOOKTASK_NAME_MAXLEN;
+            if (Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
         mName = name;
     }
 
     @Override
     public void setStartDate(Date startDate) {
-        // No check is done here; a null or past start date is rejected later by the manager's
-        // validation.
-        mStartDate = startDate;
+        // No range check is done here; a null or past start date is rejected later by the
+        // manager's validation. A non-null date is copied, so a caller that reuses or changes
+        // its Date object afterwards does not move this task's start.
+        mStartDate = (startDate == null) ? null : new Date(startDate.getTime());
     }
 
     @Override
     public void setType(EnTaskType type) {
-        mType = type;
+        // A null type becomes UNKNOW, the same value a fresh task has.
+        mType = (type == null) ? EnTaskType.UNKNOW : type;
     }
 
 }
